The free generation reminders always start at 08:00 and the more-avatar-pack reminder always starts at 18:00, because both hours are fixed inside the scheduling code. Whoever creates the interactor cannot choose other times, so trying a later morning or an earlier evening means rewriting the time arithmetic.

Let the creator of the interactor choose the hour of day for each of these two kinds of reminder. An hour that does not exist on a 24-hour clock should be refused straight away. Existing setups that choose nothing must keep 08:00 and 18:00 exactly as now.

The hour at which a reminder arrives is a product decision, yet today it lives in local arithmetic. calculateStartTime ends by adding eightHoursInMillis, which is 8 * 60 * 60 * 1000L, and the more-avatar-pack scheduler adds eighteenHoursInMillis, built up from 18 * oneHourTicks and oneSecondTick. Neither number can be reached from outside, so the constructor accepts every collaborator the interactor needs but says nothing about when the user is disturbed.

The two daily schedulers share calculateStartTime: one passes a one-day interval and the other a seven-day interval. Both therefore get the same hour from the same line, and I keep that. One hour covers both free generation alarms and a second one covers the avatar pack. Giving each of the two free generation alarms its own hour would need another argument on calculateStartTime, and nothing here suggests that they ought to differ.

I put the two hours in a small value type, NotificationAlarmSchedule, and pass it as a last constructor parameter with a default. Two bare Int parameters would also work, but they would sit next to each other with the same type and be easy to swap, and the range check would have to live in the interactor. Reading the hours from remote configuration is the other obvious route. That needs new properties on a repository interface defined elsewhere, and it would let a remote value move alarms, which is a bigger decision than this one.

Compatibility rests on that default. The dependency module builds the interactor with eight positional get() calls, and those still line up with the first eight parameters. The ninth falls back to NotificationAlarmSchedule(), whose hours are 8 and 18, so that registration needs no change and goes on producing the same times. Anyone who wants other hours passes a schedule explicitly at that point.

Take a call at 14:00 with addMillis of one day. timeSinceMidnight is 14 hours, so remainingMillisToNextInterval is 10 hours. Under the present lines the result is now plus 10 hours plus 8 hours, which is 08:00 the next day, whatever anyone would prefer. Under the new lines the default schedule adds the same 28,800,000 ms and lands on the same moment. With dailyFreeGenerationHour set to 10 the last term becomes 36,000,000 ms and the alarm starts at 10:00 the next day.

The avatar pack works the same way from its own day start. At present triggerTimestamp is calculatedStartTimestamp plus 64,800,000 ms, always. With the default schedule moreAvatarPackOffsetMillis is 18 times 3,600,000, which is the same figure. With an hour of 20 it is 72,000,000 ms, so the reminder starts two hours later. The current code does this in Int and converts when adding to the Long. The new offsets are Long from the start, because the hour is multiplied by a Long constant, so no remark about the Int range is needed any more.

The hours need a bound. A value of 24 would silently push the reminder to the next day, and a negative one would pull it back to the day before, and neither is what an hour of day means. I check both in the init block of the schedule with require against 0..23, so a wrong value fails where the schedule is created and not later inside a coroutine, where it would be harder to trace. Zero stays valid and means midnight at the start of the target day, and 23 is the last accepted hour.

One limit deserves saying aloud. The Saturday that calculatedStartTimestamp belongs to is settled before the hour is added, and the new hour plays no part in that choice. If the reminder is scheduled later on a Saturday than the configured hour, the trigger could probably already lie in the past. The fixed 18:00 looks open to the same thing, only for a shorter part of the day, so I leave the choice of week alone and would check it before anyone picks an early hour there.

Several comments state the fixed hours as facts: the next-day 08:00 remark beside the one-day alarm, the "plus eight hours" remarks on the seven-day alarm and above calculateStartTime, and the worked example inside it. These become wrong once the hour can vary, so they now speak of the scheduled hour and mention 08:00 only as the default. The delivery window in the avatar pack scheduler is about how long, not when, so it keeps its fifteen minutes and its use of oneSecondTick.

A test should pin the defaults first: an interactor built with the eight existing arguments, with a fixed date of 14:00, must register the daily alarm for 08:00 the next day. The same date with a schedule of 10 must give 10:00, both in the registered start and in the stored startTime, and the avatar pack trigger should move by exactly two hours when its hour goes from 18 to 20. For the schedule itself, 0 and 23 must be accepted, while -1 and 24 must throw IllegalArgumentException for either hour.

@@ -28,6 +28,38 @@
 import org.cyridex.aiart.repositories.api.IRemoteConfigRepository
 
 /**
+ * Hours of the day, on a 24-hour clock, at which the scheduled reminders start. The defaults give
+ * 08:00 for both free generation alarms and 18:00 for the more-avatar-pack alarm.
+ */
+data class NotificationAlarmSchedule(
+    val dailyFreeGenerationHour: Int = 8,
+    val moreAvatarPackHour: Int = 18,
+) {
+
+    init {
+        // An hour outside the range would silently move the alarm to another day.
+        require(dailyFreeGenerationHour in HOURS_OF_DAY) {
+            "dailyFreeGenerationHour must be in $HOURS_OF_DAY, but was $dailyFreeGenerationHour"
+        }
+        require(moreAvatarPackHour in HOURS_OF_DAY) {
+            "moreAvatarPackHour must be in $HOURS_OF_DAY, but was $moreAvatarPackHour"
+        }
+    }
+
+    // Both offsets are counted from the start of the day on which the alarm fires.
+    val dailyFreeGenerationOffsetMillis: Long
+        get() = dailyFreeGenerationHour * HOUR_IN_MILLIS
+
+    val moreAvatarPackOffsetMillis: Long
+        get() = moreAvatarPackHour * HOUR_IN_MILLIS
+
+    private companion object {
+        val HOURS_OF_DAY = 0..23
+        const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+    }
+}
+
+/**
  * Combines alarm registration with task persistence, so every set or cancel here touches both the
  * alarm manager and the task repository for the same id.
  */
@@ -40,6 +72,7 @@
     private val premiumRepository: IPremiumRepository,
     private val remoteConfigRepository: IRemoteConfigRepository,
     private val dateRepository: IDateRepository,
+    private val schedule: NotificationAlarmSchedule = NotificationAlarmSchedule(),
 ) : INotificationAlarmInteractor {
 
     init {
@@ -221,12 +254,9 @@
             }
 
             val oneSecondTick = 1000
-            val oneHourTicks = 3600
-            val eighteenHoursInSeconds = 18 * oneHourTicks
-            val eighteenHoursInMillis = eighteenHoursInSeconds * oneSecondTick
-            // 18 × 3600 × 1000 = 64,800,000 ms, which is 18 hours after the startOfDay timestamp.
-            // This still fits in Int before it is added to the Long.
-            val triggerTimestamp = calculatedStartTimestamp + eighteenHoursInMillis
+            // With the default schedule the offset is 64,800,000 ms, which is 18 hours after the
+            // startOfDay timestamp.
+            val triggerTimestamp = calculatedStartTimestamp + schedule.moreAvatarPackOffsetMillis
 
             // 15 × 60 × 1000 = 900,000 ms delivery window. It is also stored as windowLength, so
             // restoreAlarms registers a window alarm for this task.
@@ -311,8 +341,8 @@
 
         val dailyFreeGenerationAddedIntent = getAddedDailyFreeGenerationIntent()
         val nowTimestamp = getNowTimestamp()
-        // With a one-day interval, calculateStartTime gives 08:00 on the next day after the day
-        // start.
+        // With a one-day interval, calculateStartTime gives the scheduled hour, 08:00 by default,
+        // on the next day.
         val dailyFreeGenerationStartAt = calculateStartTime(nowTimestamp, oneDayInMillis)
         remindersAlarmManager.setWindowAlarm(
             pendingIntent = dailyFreeGenerationAddedIntent,
@@ -338,8 +368,8 @@
 
         val regularDailyFreeGenerationIntent = getRegularDailyFreeGenerationIntent()
         val nowTimestamp = getNowTimestamp()
-        // Start is seven days after today's day start, plus eight hours. The alarm then repeats
-        // every 604,800,000 ms.
+        // Start is seven days after today's day start, at the scheduled hour. The alarm then
+        // repeats every 604,800,000 ms.
         val dailyFreeGenerationStartAt = calculateStartTime(nowTimestamp, sevenDaysInMillis)
         remindersAlarmManager.setRepeatingAlarm(
             pendingIntent = regularDailyFreeGenerationIntent,
@@ -358,7 +388,7 @@
         notificationAlarmTaskRepository.insertTask(regularDailyFreeGenerationTask)
     }
 
-    // Start of the current day moved forward by the given interval, plus eight hours
+    // Start of the current day moved forward by the given interval, plus the scheduled hour
     private suspend fun calculateStartTime(
         nowTimestamp: Long,
         addMillis: Long,
@@ -369,11 +399,11 @@
         val timeSinceMidnight = nowTimestamp - now.startOfDay().timeInMillis
 
         // For example, at 14:00 with addMillis of one day: timeSinceMidnight is 14 h, so remaining
-        // is 10 h. The result is now + 10 h + 8 h, which is 08:00 the next day.
+        // is 10 h. With the default schedule the result is now + 10 h + 8 h, which is 08:00 the
+        // next day.
         val remainingMillisToNextInterval = addMillis - timeSinceMidnight
 
-        val eightHoursInMillis = 8 * 60 * 60 * 1000L
-        return nowTimestamp + remainingMillisToNextInterval + eightHoursInMillis
+        return nowTimestamp + remainingMillisToNextInterval + schedule.dailyFreeGenerationOffsetMillis
     }
 
     /**
